The connectivity check used when a page fails to load only counts a mobile or a Wi-Fi connection as being online. This is a TV app, and many TV boxes are connected by an Ethernet cable. On such a box the check reports "not connected" while the network is fine, so the app wrongly treats a load error as being offline. Wired connections should count as connected. The app should also be able to ask which kind of network is in use (wired, Wi-Fi, mobile or none), so it can tell these cases apart.

Today `isNetworkConnected` gets the `ConnectivityManager` and returns false if it is missing. Otherwise it looks up exactly two `NetworkInfo` objects, for `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`, and returns true only if one of them exists and reports `NetworkInfo.State.CONNECTED`. The doc comment says this outright: other network types are not considered. That choice suits phones. It is a poor fit for an app that runs on televisions and set-top boxes, where a wired link is often the only network.

The main activity calls this check on page-load errors to decide whether the device is offline. So on a box that is online only through Ethernet, that decision is wrong.

Take a box with no mobile radio, Wi-Fi disconnected and Ethernet connected. Under the present lines, `mobileInfo` is null and `wifiInfo` has a state of DISCONNECTED, so the method returns false. The new check also asks about `ConnectivityManager.TYPE_ETHERNET`, finds it CONNECTED and returns true. For a phone on Wi-Fi only, both versions return true. For a device with nothing connected, both return false. Adding Ethernet only ever turns a false into a true, and only when a wired link really is up.

Each network type needs the same test: look it up, check for null, compare the state. I pull that into one private helper that takes the manager and a type constant. `isNetworkConnected` then becomes three calls joined by `||`, and the new lookup can reuse the same helper. I keep the deprecated `getNetworkInfo(int)` API the file already uses rather than moving to `NetworkCapabilities`. Switching APIs would need a minimum-SDK decision I would rather not make inside a small feature, and it would change behaviour for Wi-Fi and mobile as well. The comment about a device lacking some networks also gets Ethernet, since the null check is exactly what covers boxes without an Ethernet port.

The second part is a public lookup that names the network in use. It returns one of four fixed strings, "ethernet", "wifi", "mobile" or "none", exposed as public constants so callers can compare against them without retyping literals. It checks Ethernet first, then Wi-Fi, then mobile, because a device with several links up most likely routes through the wired one. A missing `ConnectivityManager` gives "none", the same way `isNetworkConnected` treats it as offline. So the two methods always agree: the lookup returns "none" exactly when `isNetworkConnected` returns false.

I considered storing the connection type in `DeviceInfo` instead. That object is built once and cached for the life of the process, so a network-dependent value in it would go stale the moment the user unplugs a cable. Its fields are also probably read by the JavaScript bridge in a fixed shape. A separate method that is called fresh each time is the right fit, and `getDeviceInfo` stays untouched. That also keeps the caching and its comment accurate.

Edge cases are few. On devices without Ethernet hardware, `getNetworkInfo(TYPE_ETHERNET)` returns null, and the helper treats that as not connected. States such as CONNECTING or SUSPENDED still count as not connected, as they do today for mobile and Wi-Fi. A VPN or Bluetooth tether is still ignored, as before. The doc comment keeps saying that other types are not considered, now listing three types instead of two. The class header comment gets a mention of the new lookup so it still describes what the class offers.

No caller has to change. The main activity keeps calling `isNetworkConnected(MainActivity.this)` with the same signature and simply gets true on wired boxes. The JavaScript bridge keeps receiving the same cached `DeviceInfo`. Whether the bridge should expose the new connection type to the page is a separate decision, probably for later, and it would belong in that class, not here.

A test with a mocked `ConnectivityManager` should check these cases. First, an Ethernet-only device now reports connected and "ethernet". Second, Wi-Fi plus Ethernet both connected reports "ethernet", which pins down the priority order. Third, Wi-Fi alone reports "wifi" and mobile alone reports "mobile". Fourth, all three null or disconnected reports false and "none". Fifth, a null manager gives false and "none". Finally, for any combination of states, the lookup returns "none" exactly when `isNetworkConnected` returns false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the WebView shell: a connectivity check used on page-load errors and a lazily
- * built DeviceInfo. The DeviceInfo is created on the first call and cached in a static field.
+ * Static helpers for the WebView shell: a connectivity check used on page-load errors, a lookup of
+ * the kind of network in use, and a lazily built DeviceInfo. The DeviceInfo is created on the
+ * first call and cached in a static field.
  * Every later call returns that same object, whatever Context is passed.
  */
 package com.pridalin.PridalinTVAndroidApp;
@@ -15,20 +16,53 @@
 
 public class DeviceUtil {
    private static DeviceInfo deviceInfo = null;
+
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_NONE = "none";
+
     /**
-     * Returns true if the mobile or the wifi network reports CONNECTED; other network types are
-     * not considered, and a missing ConnectivityManager counts as not connected.
+     * Returns true if the mobile, the wifi or the ethernet network reports CONNECTED; other
+     * network types are not considered, and a missing ConnectivityManager counts as not connected.
      */
     public static boolean isNetworkConnected(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
-        // a device may have no mobile or no wifi network
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+        // a device may have no mobile, no wifi or no ethernet network
+        return isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE) ||
+                isTypeConnected(cm, ConnectivityManager.TYPE_WIFI) ||
+                isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Names the first connected network among ethernet, wifi and mobile, checked in that order:
+     * CONNECTION_ETHERNET, CONNECTION_WIFI or CONNECTION_MOBILE. Returns CONNECTION_NONE when none
+     * of them is connected or the ConnectivityManager is missing, i.e. exactly when
+     * isNetworkConnected returns false.
+     */
+    public static String getConnectionType(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return CONNECTION_NONE;
+        }
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+            return CONNECTION_MOBILE;
+        }
+        return CONNECTION_NONE;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static DeviceInfo getDeviceInfo(Context context) {
